The contract results list tells its adapter that there are four row types, but it hands over whatever type number an item carries. An item with type 7 or -1 is therefore reported under a row type outside the declared range, which a list that relies on that range may not handle safely. Every item should be reported under one of the four declared types, and an item of an unknown type should appear as a plain text row showing its text. Rows of types 0 to 3 should look and behave exactly as they do today.

The row factory makes two promises that do not agree. getViewTypeCount returns 4, and getItemType returns item.getType() with no check at all. Nothing ties the second to the first, and the comment beside the count says so openly: any value other than 0 to 3 travels on to the default branches of bindView and createView. So the factory knows about unknown types and tries to cope with them, but only after it has already reported a type that it said does not exist.

The cause is that the number an item carries and the number the adapter works with are treated as the same thing. They happen to coincide for 0 to 3. The item's number is data, though, and it can probably grow on its own schedule, while the adapter's number is a promise about how many distinct kinds of row view exist. A new kind of item arriving before this screen learns about it is exactly the case in which the two drift apart.

How badly that ends depends on GenericListAdapter and ItemListAdapter, and I still have to check how they use the count. In the classic Android list contract a view type must lie between 0 and the count minus one, and a recycler that sizes an array by the count fails on anything outside it. A RecyclerView is more forgiving, but it then keeps a separate pool for each stray number, although all those rows are built alike. Either way the factory is breaking its own declaration, and the remedy belongs here and not in the adapter.

I want the translation to happen once, at the point where the item's type becomes a view type. A small static function, toViewType, takes any int and returns it when it is at least 0 and below the count, and otherwise returns the plain text type. getItemType calls it, so nothing outside the range leaves the factory. The count and the plain text type become two constants, so the range check and getViewTypeCount read the same number and cannot disagree later.

Take an item with type 7 and the text "Terms". Today getItemType gives 7 while getViewTypeCount gives 4, so the type is out of range. If the adapter passes it on, createView falls to its default branch and bindView sets the text there. With the mapping in place getItemType gives 3, and the row is the plain text row with "Terms" in it. An item with type -1 goes the same way: it is reported as -1 today and as 3 afterwards. An item with type 2 is reported as 2 in both cases.

Type 3 is the right fallback because it is already what the factory means by unknown. The comment above case 3 in createView states that this branch and the default one build identical full-width defaultText views with horizontal margins only. So an unknown item that does get drawn today looks just as it will look afterwards, and only the type number it is filed under differs. Mapping to 0 or 1 would turn unknown content into a heading, and dropping such items would hide text from the user.

I also consider raising the count, or computing it from the items being shown. Raising it only moves the limit, and negative values would still be wrong. Computing it would make the number of view types depend on the data, although createView can only ever build the same few views. Throwing on an unknown type would be strict but unkind, since the existing default branches clearly intend such a row to be readable.

Once unknown types become 3, the separate branch for 3 in createView and the default one are the same case written twice. I join them under one body, keeping default as a safeguard. That matters if somebody later raises the count and forgets to add a branch: the row then still comes out as plain text. It also means the look of the fallback row cannot drift away from the look of type 3, which today depends on two copies being kept in step.

bindView has the same repetition. Its branches for 0, 1 and the default all cast to TextView and set the text, and only type 2 differs, by calling bindDescription on a ContractItemView. What the method really decides is whether the row is a description or text, so I state it as that single condition. Each type is bound just as before, and the warning about the cast for type 2 stays, because it still depends on createView returning the matching view. Text is set on every bind, so a recycled row shared by two different unknown types cannot show the previous item's text.

The effects on the rest of the program are small. The fragment keeps its no-argument construction, which ContractFragmentBuilder uses, and it still implements ContractView, which is what ScreenModule binds. No view method changes its signature. The item itself is not modified either, so anything that reads its type directly still sees the number it came with. The summary at the head of the file should mention the fallback, since it describes how rows are chosen by item type.

A test should pin the mapping at its edges: 0, 1, 2 and 3 come back unchanged, while 4, 7, -1 and the extreme int values all give 3. I leave toViewType package-private so that a plain unit test in the same package can call it without inflating a layout. The value 4 is the important one, because an off-by-one in the upper comparison would let through precisely the first invalid type.

If a device test is practical, a second check could show a list holding one item of each known type plus two unknown ones, scroll it so that rows are reused, and confirm that each row carries its own text. That would exercise the adapter as well, which is the part I am inferring about here. The mapping is right whichever way the adapter treats the count, so I do not need that answer before making the change.

@@ -3,8 +3,9 @@
  * wires an action button and a filter checkbox to the presenter, and exposes view methods the
  * presenter calls. Those methods show or hide the header list, footer hint, progress view, loading
  * dialog and detail dialog. Items are rendered through a list adapter whose factory builds styled
- * text views or ContractItemView rows by item type. Setup requires fragment arguments; the
- * presenter is started during setup and destroyed in onDestroy.
+ * text views or ContractItemView rows by item type; an item of an unknown type is shown as plain
+ * text. Setup requires fragment arguments; the presenter is started during setup and destroyed in
+ * onDestroy.
  */
 package app.contract;
 
@@ -41,6 +42,17 @@
 
 public class ContractFragment extends BaseFragment implements ContractView {
     /**
+     * Number of view types the results list uses. They run from 0 without gaps, so this is also the
+     * first value that is not a valid view type.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * View type of a plain text row, also used for items whose own type is not known here.
+     */
+    private static final int PLAIN_TEXT_VIEW_TYPE = 3;
+
+    /**
      * Filled by injection or by ContractFragmentInjector. Every callback below dereferences it, so
      * it must be set before the view is created.
      */
@@ -58,6 +70,17 @@
 
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.setLoadingVisible(isChecked);
+    }
+
+    /**
+     * Maps the type of an item to a view type of the results list.
+     *
+     * @param itemType the type as the item carries it, which can be any value
+     * @return the same value when it is a valid view type, otherwise PLAIN_TEXT_VIEW_TYPE
+     */
+    static int toViewType(int itemType) {
+        boolean known = itemType >= 0 && itemType < VIEW_TYPE_COUNT;
+        return known ? itemType : PLAIN_TEXT_VIEW_TYPE;
     }
 
     private void setupViews() {
@@ -85,14 +108,13 @@
         binding.resultsList.setAdapter(new ItemListAdapter<>(getContext(), contractItems, new GenericListAdapter.ItemViewFactory<ContractItem>() {
             @Override
             public int getViewTypeCount() {
-                // getItemType passes item.getType() through unchanged, so any value other than 0
-                // to 3 reaches the default branches of bindView and createView.
-                return 4;
+                // getItemType never returns a value outside 0 to this count minus one.
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public int getItemType(ContractItem item) {
-                return item.getType();
+                return toViewType(item.getType());
             }
 
             @Override
@@ -102,25 +124,13 @@
 
             @Override
             public View bindView(ContractItem item, View view, int type) {
-                switch (type) {
-                    case 0: {
-                        ((TextView)view).setText(item.getText());
-                        break;
-                    }
-                    case 1: {
-                        ((TextView)view).setText(item.getText());
-                        break;
-                    }
-                    // This cast holds only because createView returns a ContractItemView for type
-                    // 2. Changing one branch without the other throws ClassCastException.
-                    case 2: {
-                        ((ContractItemView)view).bindDescription(item.getText());
-                        break;
-                    }
-                    default: {
-                        ((TextView)view).setText(item.getText());
-                        break;
-                    }
+                // This cast holds only because createView returns a ContractItemView for type 2 and
+                // a text view for every other type. Changing one method without the other throws
+                // ClassCastException.
+                if (type == 2) {
+                    ((ContractItemView)view).bindDescription(item.getText());
+                } else {
+                    ((TextView)view).setText(item.getText());
                 }
                 return view;
             }
@@ -171,20 +181,9 @@
                         itemView.setLayoutParams(lp);
                         return itemView;
                     }
-                    // Type 3 and the default branch build identical full-width defaultText views
-                    // with horizontal margins only.
-                    case 3: {
-                        final LinearLayout.LayoutParams lp =
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(margin, 0, margin, 0);
-                        SylarixTextView header = new SylarixTextView(getContext());
-                        header.setStyle("defaultText");
-                        header.setLayoutParams(lp);
-
-                        return header;
-                    }
+                    // A full-width defaultText view with horizontal margins only. Items of unknown
+                    // type arrive here as PLAIN_TEXT_VIEW_TYPE, so default is only a safeguard.
+                    case PLAIN_TEXT_VIEW_TYPE:
                     default: {
                         final LinearLayout.LayoutParams lp =
                                 new LinearLayout.LayoutParams(
